Several checks in the community job tests assert with a bare boolean: "the screen does not contain X" is written as `assertFalse(phone.show().contains(X))`, and "this user liked the post" goes through a hand-rolled loop wrapped in `assertTrue`/`assertFalse`. When one of them fails, JUnit reports only an `AssertionError` with no text. It does not say which string turned up or what the likes list held, so a failure means re-running under a debugger. These absence and like checks should read as plainly as `assertShows` does, and they should explain themselves when they fail.

The positive checks in this test class are already in good shape. `assertShows("…")` names what it expects, and presumably the base class reports the screen when the text is missing. The negative checks are written differently. Each one is spelled out inline as `assertFalse(phone.show().contains("…"))`. That happens twice in the time-post round trip, once when visiting someone else's post in `timePostRules`, once in the second-hand history, and three times in the activities test. The like checks go through the private `has(JsonArray, String)`, a for-each loop that compares `getAsString()` values, and its result is handed to `assertTrue` or `assertFalse` with no message.

The weakness is the failure output. A true `contains`, or a `has` of the wrong value, becomes `java.lang.AssertionError` with nothing after it. Take the history check in `timePostLikedPostedCommentedDeleted`. If the history screen wrongly lists "楼下新开了一家咖啡店。", the report carries no text. The line number is the only clue, and even then you do not learn what the screen did show. For `assertTrue(has(item("times", "id", "3").getAsJsonArray("praise_users"), "1001"))`, a failure does not say whether the array was empty or held another user.

The idiom is also awkward to read. The assertion wraps a boolean built from a chain, and the real intent is "the screen hides this" or "this user has liked that post". The like check repeats `item("times", "id", …).getAsJsonArray("praise_users")` at both call sites. The hand loop in `has` does what Gson's own `JsonArray.contains(JsonElement)` does once the value is wrapped in a `JsonPrimitive`. Gson's primitive equality compares strings by value, so `new JsonPrimitive("1001")` matches an element `"1001"` just as the loop's `equals` did. The file already depends on Gson for `JsonArray`, `JsonElement` and `JsonObject`, so this adds only the `JsonPrimitive` import. It assumes the Gson on the test classpath is recent enough to have `contains`, which it very probably is.

I want two small helpers next to the existing `item` and `uploaded`, to keep the file's pattern of private test helpers. `assertHides(String text)` takes the screen once through `phone.show()`, which is probably a text dump since checks like `assertShows("\"3\"")` match quoted values in it. It then asserts with a message that names the text and includes the whole dump. `assertPraisedBy(String timeId, String userId, boolean praised)` looks up the time post, takes its `praise_users`, and uses `assertEquals` with the expected boolean. It names the post id and prints the array. `assertEquals` adds "expected:<true> but was:<false>", so the direction of the failure shows too.

I considered just adding a message argument at every existing `assertFalse` call site. That keeps the `contains` chain at seven places and makes each line longer, and the screen text would have to be fetched twice per line to appear in the message. One helper says the intent once. It also mirrors `assertShows` by name, so a reader sees `assertShows` / `assertHides` as a pair. For the likes I prefer a boolean parameter over separate "liked" and "not liked" helpers. There are only two call sites, one of each polarity, and the single helper keeps the lookup in one place.

The `has` method goes away, because both its callers move to `assertPraisedBy`. It is private, so nothing outside the class can rely on it. `JsonElement` stays imported because `uploaded` still takes one. `assertTrue` stays because the activities test still checks `url.startsWith(…)`, and that check already passes the URL as its message. `assertFalse` remains in use inside `assertHides`.

The activities test has its two in-tab checks only a couple of lines apart, "春季读书会" hidden under 未开始 and "中秋手作月饼" hidden under 已结束, so they change together. Its closing check in 我的活动 repeats the "春季读书会" absence. Both become `assertHides("春季读书会")`, with the same meaning as before. In `timePostRules` the un-like check and the "删除" absence on the neighbour's post sit next to each other and change as one spot.

Nothing loosens. Every place that asserted absence still asserts absence of the same literal string. Every like check still asserts the same user against the same post id, "3" for the liked post and "2" for the one that is liked and then un-liked. The order of taps and checks in each test is untouched, so the screens being inspected are the same screens.

An example under the present lines: if the server kept the first like on post 2 after the second tap, `assertFalse(has(...,"1001"))` would fail with a plain `AssertionError`. Under the new lines, `assertPraisedBy("2", "1001", false)` fails with "time 2 praise_users ["1001",…] liked by 1001 expected:<false> but was:<true>". The leftover id is right there in the report. The message spells out the array as Gson prints it, quotes included, so a numeric id would show up as `1001` without quotes. That explains why the test fails even though the id "looks" present.

A second example: if the second-hand history wrongly listed "九成新自行车", today's report is empty. With `assertHides("九成新自行车")` the message reads "screen shows "九成新自行车" but should not:" followed by the dump. The dump makes it obvious whether the whole list or a single row leaked.

An edge case in the helper is the empty or missing `praise_users` array. An empty array makes `contains` return false, which is right for the un-like case. A missing array would make `getAsJsonArray` return null and throw a `NullPointerException` where it is first used, exactly as the inline code does today, so that behaviour does not change. `assertHides` calls `phone.show()` only once. The message therefore reports the same snapshot the check tested, rather than a second read that might have moved on.

No new test method is needed. The existing tests are the cases, and the change only sharpens what they report. What the tests pin down stays the same: a like adds "1001" to post 3, a second tap removes it from post 2, other users' posts show no "删除", history lists only the user's own items, and the status tabs filter activities. The difference is that any breach now names itself.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -28,9 +29,17 @@
         return phone.server.store.find(list, field, value);
     }
 
-    private static boolean has(JsonArray a, String value) {
-        for (JsonElement e : a) if (e.getAsString().equals(value)) return true;
-        return false;
+    /** Fails, naming the text and showing the screen, if the screen shows the text. */
+    private void assertHides(String text) {
+        String shown = phone.show();
+        assertFalse("screen shows \"" + text + "\" but should not:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails, naming the post and its likes, unless the user's like on the time post is as expected. */
+    private void assertPraisedBy(String timeId, String userId, boolean praised) {
+        JsonArray users = item("times", "id", timeId).getAsJsonArray("praise_users");
+        assertEquals("time " + timeId + " praise_users " + users + " liked by " + userId,
+                praised, users.contains(new JsonPrimitive(userId)));
     }
 
     /** The bytes of an uploaded picture, from its address ("…/files/ID"). */
@@ -45,7 +54,7 @@
         signIn();
         phone.tap("tv_quanzi").tap("txt_more_shiguang");
         phone.tap("txt_zan"); // the newest post: 韩梅梅's
-        assertTrue(has(item("times", "id", "3").getAsJsonArray("praise_users"), "1001"));
+        assertPraisedBy("3", "1001", true);
 
         String a = png(0xCC2020).getPath(), b = png(0x2020CC).getPath();
         phone.tap("ibtn_add").tap("checkbox").type("edt_content", "今天在屋顶花园看日落。");
@@ -60,7 +69,7 @@
         phone.tap("ibtn_add").tap("txt_history");
         assertShows("今天在屋顶花园看日落。");
         assertShows("周末在共享厨房做了红烧肉。");
-        assertFalse(phone.show().contains("楼下新开了一家咖啡店。"));
+        assertHides("楼下新开了一家咖啡店。");
         phone.back().back();
 
         phone.tap("今天在屋顶花园看日落。").type("edt_info", "好美").enter("edt_info");
@@ -71,7 +80,7 @@
         phone.tap("txt_delete").tap("确定");
         assertEquals("ListTimeActivity", phone.top().getClass().getSimpleName());
         assertNull(item("times", "content", "今天在屋顶花园看日落。"));
-        assertFalse(phone.show().contains("今天在屋顶花园看日落。"));
+        assertHides("今天在屋顶花园看日落。");
     }
 
     /** The agreement must be ticked; a second like takes the first back; only the author may delete. */
@@ -90,9 +99,9 @@
         assertShows("\"3\"");
         phone.tap("txt_zan");
         assertShows("\"2\"");
-        assertFalse(has(item("times", "id", "2").getAsJsonArray("praise_users"), "1001"));
+        assertPraisedBy("2", "1001", false);
         phone.back().tap("楼下新开了一家咖啡店。");
-        assertFalse(phone.show().contains("删除"));
+        assertHides("删除");
     }
 
     /** A quick second tap on commit, before the first answer, posts once. */
@@ -137,7 +146,7 @@
         phone.tap("ibtn_add").tap("txt_history");
         assertShows("台灯");
         assertShows("电饭煲");
-        assertFalse(phone.show().contains("九成新自行车"));
+        assertHides("九成新自行车");
     }
 
     /** The second-hand items and my history of them come a page at a time (10 a page). */
@@ -177,10 +186,10 @@
         assertShows("已报名2人");
         phone.tap("未开始");
         assertShows("中秋手作月饼");
-        assertFalse(phone.show().contains("春季读书会"));
+        assertHides("春季读书会");
         phone.tap("已结束");
         assertShows("春季读书会");
-        assertFalse(phone.show().contains("中秋手作月饼"));
+        assertHides("中秋手作月饼");
 
         phone.tap("全部").tap("租客篮球联赛");
         assertEquals("WapActivity", phone.top().getClass().getSimpleName());
@@ -195,6 +204,6 @@
         phone.tap("txt_edit");
         assertEquals("ListMyActivityActivity", phone.top().getClass().getSimpleName());
         assertShows("租客篮球联赛");
-        assertFalse(phone.show().contains("春季读书会"));
+        assertHides("春季读书会");
     }
 }
